The setup of the document category screen is harder to read than it should be. The argument keys are written out as literals on both the storing and the reading side, with only a comment asking that they match. The reading side mixes hand-written checks and a cast into view setup, and the row list is assembled through step-by-step mutation. We want this setup expressed in clear, current Kotlin, so that a later change cannot quietly break one half of it. The rows, stored arguments, exception types and messages must all stay as they are.

The fragment gets its data through arguments: newInstance puts the category name under "category" and a copy of the documents under "document", and onViewCreated takes both out again. Each of those strings is spelled separately on the two sides, and the document key also appears inside two exception messages. The only thing tying them together is a comment saying that they must match. If someone renames a key on one side, it still compiles and fails only when the screen opens.

The second awkward part is how the documents are read. onViewCreated declares a local called arguments, which shadows the fragment's own property of that name, then runs a containsKey check with a hand-thrown IllegalArgumentException, then a safe cast with an elvis throw of IllegalStateException, with a suppression in the middle. That is a self-contained job with its own rules, yet it sits between the category lookup and the toolbar title, so a reader has to get through it before reaching any view code.

The third is the list. It starts empty, receives the heading through add, then the rows through addAll over a map. Inside that map the document is only called it, and the name is used again within the nested click lambda, where a reader must work out which lambda it belongs to. After that, binding.recyclerview is spelled out three times in a row to configure one view.

For the keys I want two private constants at file level, used by both newInstance and the reading code. Their values stay exactly "category" and "document". The system can hand a recreated fragment the arguments it was given earlier, so changing the strings would be a needless risk, and the odd singular "document" for a list is not worth touching. The constant for it can be plural, since that describes the content. Building the two messages from the same constant means they cannot drift away from the key either.

For the checks, the standard library already has the right words. require throws IllegalArgumentException and checkNotNull throws IllegalStateException, which are precisely the two types thrown by hand today, so the distinction between a missing key and a wrong type survives. I move them into a private function that returns the documents, and onViewCreated is left with two short reads next to each other. The order holds: the category is read first, then the documents, both before the title is set.

I considered replacing the Bundle.get call as well, since its deprecation is part of what the suppression is for. The typed getters need to know whether the elements are parcelable or serializable, and that depends on Document, which I would have to check first. A typed getter may also treat a wrong type differently from the present cast, which could blur the second failure. So get stays, together with its suppression and the note that element types are not verified. Reading the arguments through lazy properties is another option, but then a missing document list would surface only at first use, possibly after the title is set, so I prefer explicit reads up front.

For the list, I start it with the heading already inside and let mapTo append one row per document. I name the lambda parameter document, so the click handler plainly refers to that row's document. I keep the ArrayList of AdapterItem as the result type because that is what withItems receives today, which leaves no question about what it accepts. The recycler view setup then goes into one apply block, with the decoration, the inset and the items in the same sequence as before.

Take the category "Leases" with three documents named A, B and C. Today the list becomes the heading for "Leases" followed by A, B and C, four items, with B at position 2. With the new form the list begins as just the heading, and mapTo adds A, B and C behind it, so again there are four items and B is at position 2. With an empty document list both forms give only the heading.

Now take arguments that hold "category" but no "document". Today the result is an IllegalArgumentException reading "Bundle has no key document", and the new check gives the same type and the same text, because the constant expands to document. If "document" holds a plain string instead, the safe cast yields null and both forms throw IllegalStateException with "Wrong type found in Bundle for key document". A key that is present with a null value also ends in that second case under both forms, because containsKey is true and the cast gives null.

Nothing changes for callers. The library screen passes a category and its documents to newInstance, and that signature and the JvmStatic annotation stay, so Java code can keep calling it the same way. The header comment says that onViewCreated builds the heading and rows, which stops being quite accurate once a helper does the building, so I reword that sentence. The comment in newInstance about the keys having to match also loses its point, while the one explaining the ArrayList copy is still needed.

A test should pin down the parts that must not move: that newInstance stores its values under "category" and "document", that the document value is an ArrayList, and that the missing key and the wrong type raise their two exceptions with the exact messages. On the list side, a case with three documents giving four items with the heading first, and one with no documents giving the heading alone, would cover the ordering. A tap on the second row opening the sheet for the second document would confirm that each click handler still holds its own document.

@@ -1,7 +1,8 @@
 /*
  * Shows one document category as a list. newInstance stores the category name and the documents in
- * the arguments, and onViewCreated reads them back. It builds a heading plus one row per document
- * and hands them to the recycler view. Each row's tap opens an options sheet for that document.
+ * the arguments, and onViewCreated reads them back under the same keys. The list is a heading plus
+ * one row per document, built by createCategoryItems and handed to the recycler view. Each row's
+ * tap opens an options sheet for that document.
  * The fragment must be created through newInstance, because onViewCreated throws if the arguments
  * or keys are missing.
  */
@@ -30,6 +31,10 @@
 import com.dalteza.fusionapplication.utility.extensions.withItems
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+// Keys of the fragment arguments, shared by newInstance and the code that reads them back.
+private const val KEY_CATEGORY = "category"
+private const val KEY_DOCUMENTS = "document"
+
 class DocumentCategoryFragment : CbreFragment(R.layout.fragment_document_category) {
 
     /**
@@ -44,11 +49,11 @@
         @JvmStatic
         fun newInstance(category: String, documents: List<Document>): DocumentCategoryFragment {
             return DocumentCategoryFragment().apply {
-                // The keys "category" and "document" must match the ones read in onViewCreated.
                 // The list is copied into an ArrayList because that is the type the read side
                 // casts to.
                 arguments = bundleOf(
-                    "category" to category, "document" to ArrayList(documents)
+                    KEY_CATEGORY to category,
+                    KEY_DOCUMENTS to ArrayList(documents),
                 )
             }
         }
@@ -59,38 +64,16 @@
 
         AnalyticsUtil.trackScreensForFb(activity, ScreenName.DOCUMENTS_DETAIL.key)
 
-        val category = requireArguments().requireString("category")
-
-        // The document list must be present and stored as an ArrayList
-        val arguments = requireArguments()
-        // A missing key raises IllegalArgumentException, while a value of the wrong type raises
-        // IllegalStateException below, so the two failures stay distinguishable.
-        if (!arguments.containsKey("document")) {
-            throw IllegalArgumentException("Bundle has no key document")
-        }
-        // Only the ArrayList type is checked at runtime; the element type is not verified by the
-        // cast.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val documents = arguments.get("document") as? ArrayList<Document>
-            ?: throw IllegalStateException("Wrong type found in Bundle for key document")
+        val category = requireArguments().requireString(KEY_CATEGORY)
+        val documents = requireDocuments()
 
         binding.cbreToolbarView.setTitle(category)
 
-        // The heading goes first, so document i sits at position i+1; three documents give four
-        // items.
-        val items = arrayListOf<AdapterItem<*>>()
-        items.add(DocumentLibraryHeadingItem(category))
-        items.addAll(documents.map {
-            // Each lambda captures its own document, so a tap opens the sheet for that row.
-            DocumentItem(it.documentName) { onDocumentClick(it) }
-        })
-
-        binding.recyclerview.setItemDecorator(
-            SpaceItemDecoration(true)
-        )
-
-        binding.recyclerview.inset(activityBottomNavigationHeight)
-        binding.recyclerview.withItems(items)
+        binding.recyclerview.apply {
+            setItemDecorator(SpaceItemDecoration(true))
+            inset(activityBottomNavigationHeight)
+            withItems(createCategoryItems(category, documents))
+        }
 
         // The category is sent as both the content title and the category name.
         AnalyticsHelper.trackScreen(
@@ -103,6 +86,36 @@
         )
     }
 
+    /**
+     * Reads back the documents stored by newInstance. A missing key raises
+     * IllegalArgumentException, while a value of the wrong type raises IllegalStateException, so
+     * the two failures stay distinguishable.
+     */
+    private fun requireDocuments(): List<Document> {
+        val bundle = requireArguments()
+        require(bundle.containsKey(KEY_DOCUMENTS)) { "Bundle has no key $KEY_DOCUMENTS" }
+
+        // Only the ArrayList type is checked at runtime; the element type is not verified by the
+        // cast.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val documents = bundle.get(KEY_DOCUMENTS) as? ArrayList<Document>
+        return checkNotNull(documents) { "Wrong type found in Bundle for key $KEY_DOCUMENTS" }
+    }
+
+    /**
+     * The heading goes first, so document i sits at position i+1; three documents give four items.
+     */
+    private fun createCategoryItems(
+        category: String,
+        documents: List<Document>,
+    ): ArrayList<AdapterItem<*>> {
+        val items = arrayListOf<AdapterItem<*>>(DocumentLibraryHeadingItem(category))
+        return documents.mapTo(items) { document ->
+            // Each lambda captures its own document, so a tap opens the sheet for that row.
+            DocumentItem(document.documentName) { onDocumentClick(document) }
+        }
+    }
+
     private fun onDocumentClick(document: Document) {
         // Shown on the parent fragment manager with no tag.
         DocumentOptionsSheet.newInstance(document)
